After a certificate download finishes, the main thread registers the saved copy with the phone's gallery. That registration goes through MediaStore's insertImage, which decodes the whole certificate and writes a compressed copy. Certificates are usually large images, so the loading dialog freezes and the screen stops responding at the end of every successful download, just when the user is waiting for the result.

The gallery registration should happen on the download's worker thread, and the main thread should only close the dialog and show where the file went. What the user ends up with must not change: the same saved file, the same gallery entries and the same messages.

Today a tap on the download button starts a DownloadThread. Its download() fetches the certificate through Glide's blocking get(), copies Glide's cached file to wisdom/photo under external storage and posts message 1 to mHandler with the absolute path. The handler runs on the main thread. In case 1 it calls saveImageToGallery, then closes the loading dialog and shows the "下载到：" toast. saveImageToGallery calls MediaStore.Images.Media.insertImage with the file path. That overload decodes the file into a bitmap and compresses it into a new gallery image. The method then posts a delayed message 2 and asks the media scanner to index the file.

The decode and re-encode are the expensive part, and they cost more the larger the certificate is. The certificate is the full-resolution image the user came to save, so this is the worst case. Because it runs in handleMessage, it blocks the main looper. The loading dialog stops animating and input is ignored until insertImage returns. The worker thread that did the network and file work is idle by then.

The fix follows from what the file already has. DownloadThread holds an mContext and exists only to keep blocking work away from the main thread, and gallery registration is blocking work. I will call saveImageToGallery(mContext, path) inside download(), after the null check on resultFile and before message 1 is built. Case 1 then only closes the dialog and shows the toast. The path is computed once into a local and used for both the gallery call and message.obj, so the toast text is exactly what it was.

I looked at one alternative: insert a MediaStore row with ContentValues that points at the copied file instead of calling insertImage. That would avoid decoding entirely. But it changes what ends up in the gallery, and it depends on the DATA column, which newer platform versions restrict. Moving the same calls to another thread keeps the results identical and only changes where the time is spent. I also keep saveImageToGallery public and unchanged in signature, because something else may call it. If anything does call it from the main thread, it behaves as before.

Everything in saveImageToGallery is safe to call off the main thread. insertImage only needs a ContentResolver. MediaScannerConnection.scanFile and sendBroadcast can be called from any thread, and the scan callback already arrives off the main thread. The delayed message 2 is sent to mHandler. That handler was created on the main thread during construction, so the message is still delivered there and still does nothing. The FileNotFoundException catch stays inside the method, so a missing file still only prints a stack trace and the scan request still goes out. A runtime exception from insertImage would now escape on the worker thread instead of the main thread, and in both places it ends the process the same way.

The status field changes meaning a little, and that helps. run() sets DOWNLOAD_ING before download() and DOWNLOAD_END after it. Gallery registration is now part of download(), so ING covers it. A second tap during registration is ignored instead of seeing END and showing "请在相册中查看" before the image is actually in the album. The failure path is untouched: when Glide throws ExecutionException or InterruptedException, resultFile stays null, message 3 is sent and saveImageToGallery is never reached.

The order the user sees stays the same: the gallery entry exists before the dialog closes and the toast appears. The only difference is that the dialog keeps animating while the insertion runs. If the activity is closed during a download, the worker still holds the activity as mContext and registers the file. Previously the queued message 1 would have done the same on the main thread, so that case does not change.

Take a record whose copyright path ends in cert.png. The URL is the file host plus that path, the suffix is ".png", and the destination is external storage plus "/wisdom/photo/" plus the current date string plus ".png". Under the present lines the main thread receives that path in message 1 and runs insertImage on it before closing the dialog. Under the new lines the worker runs insertImage on the same path. The main thread then receives the same string, closes the dialog and shows "下载到：" followed by that path. Take a failing download instead, for example a URL Glide cannot fetch. Both versions send message 3, close the dialog, drop downThread and show "下载失败".

Several comments become false and have to be corrected: the handler's description of what 1, the comment in case 1, the javadoc of saveImageToGallery and the comment in run() about what END means. The remark on the final sendMessage should also say that the gallery already knows the file when the path is posted.

A test should check that a successful download calls saveImageToGallery on the DownloadThread rather than the main looper. It should also check that message 1 still carries the absolute destination path, and that the status stays DOWNLOAD_ING until the gallery call returns. For failures, it should check that no gallery call happens and that message 3 still arrives.

@@ -151,8 +151,9 @@
     private DownloadThread downThread;
     private Dialog dialog;
     /**
-     * what 1 carries the saved file path in obj. what 2 is the delayed message from
-     * saveImageToGallery and does nothing. what 3 reports a failed download.
+     * what 1 carries the saved file path in obj; the download thread has already registered that
+     * file with the gallery. what 2 is the delayed message from saveImageToGallery and does
+     * nothing. what 3 reports a failed download.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -162,9 +163,8 @@
             // handled there, where dialogs and toasts may be used.
             switch (msg.what) {
                 case 1: // 下载完成
-                    // Registers the saved copy with the gallery before closing the dialog and
-                    // showing the saved path.
-                    saveImageToGallery(CopyrightDetailsActivity.this, (String) msg.obj);
+                    // The saved copy is already in the gallery, so the main thread only closes
+                    // the dialog and shows the saved path.
                     LoadingUtils.closeDialog(dialog);
                     Toast.makeText(CopyrightDetailsActivity.this, "下载到：" + msg.obj, Toast.LENGTH_SHORT).show();
                     break;
@@ -185,6 +185,10 @@
     /**
      * Inserts the file into MediaStore's image collection and then asks the media scanner to index
      * it. A missing file only prints a stack trace, and the scan request still goes out.
+     * <p>
+     * insertImage decodes the whole image and writes a compressed copy, which blocks for as long as
+     * the certificate is large. DownloadThread therefore calls this on its own thread instead of
+     * leaving it to the main thread; the delayed message still reaches mHandler on the main thread.
      */
     public void saveImageToGallery(Context mContext, String sysFile) {
         File file = new File(sysFile);
@@ -256,8 +260,10 @@
 
         @Override
         public void run() {
-            // END is set after download() returns. After a failure the activity drops this thread,
-            // so a later tap starts a new one; after a success later taps only show the hint.
+            // END is set after download() returns, which on success includes registering the file
+            // with the gallery, so taps during that work are still ignored. After a failure the
+            // activity drops this thread, so a later tap starts a new one; after a success later
+            // taps only show the hint.
             isStatus = DOWNLOAD_ING;
             download();
             isStatus = DOWNLOAD_END;
@@ -298,10 +304,14 @@
                 mHandler.sendEmptyMessage(3);
                 return;
             }
+            String resultPath = resultFile.getAbsolutePath();
+            // 在子线程中写入相册：insertImage 会解码整张图片并重新压缩，放在主线程会卡住界面
+            saveImageToGallery(mContext, resultPath);
             Message message = Message.obtain();
             message.what = 1;
-            message.obj = resultFile.getAbsolutePath();
-            // Posts the absolute path to the main thread, where case 1 saves it to the gallery.
+            message.obj = resultPath;
+            // Posts the absolute path to the main thread once the gallery already knows the file;
+            // case 1 only closes the dialog and shows the path.
             mHandler.sendMessage(message);
         }
     }
